A field mapping knows how long its fixed-length field is, but it cannot shape a value to that length. Any code that writes or reads a flat record has to pad, align and trim values on its own, and it has no way to tell whether a field is a zero-filled, right-aligned number or space-filled, left-aligned text. Each field should be able to carry its own pad character and alignment, with defaults of space and left. It should be able to fit a value to its length and strip that padding off again, so flat output and input stay consistent field by field.

Today the class holds a length, a FieldType, an optional path and an output-if-empty flag, and it builds a full path from its parent. The length is the only thing about the fixed-length layout it knows. Its getter is read by parent mappings that add up record and group widths. Nothing here says how a value shorter than the length should fill the field, and nothing undoes that filling when a record is read back. That logic probably lives in each convertor, or is not there at all. Either way the knowledge sits apart from the mapping that owns the width.

The gap shows most with numeric fields. Flat formats often want a number zero-filled on the left, "00042", while text is space-filled on the right, "AB   ". A single global rule cannot do both. The choice is per field, so it belongs on the field mapping, beside length and output-if-empty.

I keep the option to two pieces of state. One is a pad character, which defaults to a space. The other is a right-aligned flag, which defaults to false. With those defaults a mapping built the way MappingReader builds it today, from length, type and path and then given output-if-empty, behaves as before. The new state is only consulted by the new methods. getFullPath, the getters and setters and toString keep their current results. I do not fold alignment into FieldType or change the constructors. The type may be shared or compared elsewhere, and adding constructor arguments would only multiply overloads for values that have sensible defaults. Plain setters, in the same final style as setLength and setType, fit the way the reader already configures output-if-empty after construction.

The fitting method takes a value and returns a string of exactly the field length. A null value counts as empty, so a field with no data still fills its slot with pad characters. That matches what a flat record needs when output-if-empty is in play. A value of the field length or longer is cut to its first length characters. A shorter value gets pad characters after it when left aligned and before it when right aligned.

Cutting always from the left is a deliberate choice. I could cut from the right for right-aligned fields. But a truncated value is wrong either way, and one rule is easier to state and to test. The doc comment says which characters survive.

A negative length should not throw from substring. I clamp the working length to zero with Math.max, so such a field yields an empty string, and a zero-length field does the same.

Two examples show the behaviour. With length 5, pad character '0' and right alignment, "42" gives "00042". With the defaults and length 5, "AB" gives "AB   ". Under the current lines neither result can be had from the mapping at all. A caller would have to know the pad and alignment from somewhere else. With length 3, "ABCDE" gives "ABC" under both alignments.

The reverse method strips pad characters from the padded side only. When right aligned it skips leading pad characters, and otherwise it drops trailing ones. A null input stays null, so a missing value stays distinguishable from an empty one. Inner pad characters are left alone, so "A B  " with a space pad reads back as "A B". One edge needs stating: a value made only of pad characters reads back as the empty string. So "00000" with a zero pad and right alignment gives "", not "0". I accept this because it mirrors how the fitting method turns an empty value into a full run of pad characters, so the two round-trip. A caller that needs a numeric zero can map empty to zero, which a type-aware convertor probably does already. I use two indices and one substring rather than repeated substrings, and I use StringBuffer for building, since that is what the class already uses in toString and getFullPath.

Beyond the new fields and methods, the class header comment has to change. It currently lists length, type and path as all a field mapping describes, and it should also mention padding. I place the accessors next to the other setters. I place the fitting method after getFullPath and the stripping method at the end. Nothing outside the class has to change for this to compile. The parent mappings still read getLength and call setParentMapping. The reader still uses the three-argument constructor and setOutputIfEmpty. Wiring the option into the mapping file format and the convertors is a separate step, and existing mapping files stay valid because nothing they set changes meaning.

A test should pin down several cases: the default space pad with left alignment, zero-fill with right alignment, and exact-length input returned unchanged. It should cover over-long input cut to the first length characters, null input giving a full run of pad characters, and a negative or zero length giving an empty string. On the reading side it should cover leading versus trailing stripping depending on alignment, inner pad characters kept, null staying null, and an all-pad value becoming empty. A round trip of fitting and then stripping should return the original value whenever it neither exceeds the length nor starts or ends on its padded side with the pad character.

@@ -1,6 +1,7 @@
 /*
  * Describes one fixed-length field: its length, its FieldType and an optional path. It is linked
- * to a parent mapping, which it uses to build a full path.
+ * to a parent mapping, which it uses to build a full path. It can also fit a value to its length
+ * by padding it with a pad character on the left or the right, and strip that padding again.
  */
 package ie.ixtetec.mapping;
 
@@ -9,6 +10,8 @@
 	private static final String SLASH = "/";
 	
 	private boolean bOutputIfEmpty;
+	private boolean bRightAligned;
+	private char padChar = ' ';
 	private String path;
 	private int length;
 	private FieldType type;
@@ -52,6 +55,22 @@
 	
 	public final void setType(FieldType type) {
 		this.type = type;
+	}
+	
+	public final char getPadChar() {
+		return padChar;
+	}
+	
+	public final void setPadChar(char cPad) {
+		this.padChar = cPad;
+	}
+	
+	public final boolean isRightAligned() {
+		return bRightAligned;
+	}
+	
+	public final void setRightAligned(boolean rightAligned) {
+		this.bRightAligned = rightAligned;
 	}
 	
 	public final String toString() {
@@ -103,6 +122,35 @@
 
 
 
+	/**
+	 * Fits a value to the field length. A null value counts as empty. A value of the field length
+	 * or longer is cut to its first length characters; a shorter one is padded with the pad
+	 * character, after the value when left aligned and before it when right aligned. For example,
+	 * with length 5, pad character '0' and right alignment, "42" gives "00042".
+	 */
+	public String format(String sValue) {
+		String value = (sValue == null) ? "" : sValue;
+		int nLength = Math.max(length, 0);
+		
+		if (value.length() >= nLength) {
+			return value.substring(0, nLength);
+		}
+		
+		StringBuffer sb = new StringBuffer(nLength);
+		if (! bRightAligned) {
+			sb.append(value);
+		}
+		for (int i = value.length(); i < nLength; i++) {
+			sb.append(padChar);
+		}
+		if (bRightAligned) {
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+
+
 	public boolean isOutputIfEmpty() {
 		return bOutputIfEmpty;
 	}
@@ -112,4 +160,30 @@
 	public void setOutputIfEmpty(boolean outputIfEmpty) {
 		bOutputIfEmpty = outputIfEmpty;
 	}
+
+
+
+	/**
+	 * Removes the padding that format adds: pad characters are stripped from the start of the
+	 * value when right aligned and from the end otherwise. A null value gives null, and a value
+	 * made only of pad characters gives an empty string.
+	 */
+	public String unformat(String sRaw) {
+		if (sRaw == null) {
+			return null;
+		}
+		
+		int nStart = 0;
+		int nEnd = sRaw.length();
+		if (bRightAligned) {
+			while (nStart < nEnd && sRaw.charAt(nStart) == padChar) {
+				nStart++;
+			}
+		} else {
+			while (nEnd > nStart && sRaw.charAt(nEnd - 1) == padChar) {
+				nEnd--;
+			}
+		}
+		return sRaw.substring(nStart, nEnd);
+	}
 }
